Using a selected commit's label as the commit message always takes the whole label. When the label carries a subject and a long body, the body comes along and has to be deleted by hand each time only the subject is wanted. Code that sets up this action should be able to ask for the subject alone: the first paragraph of the label, written as a single line. If the label holds no text, that mode should leave the message as it is. Anything that sets up the action as it does today must keep getting the full label.

The action takes the label of the selected commit, copies it into `message` as it stands, passes it through `AbstractSquashAction.addUseCommitPrefix` and then through `StringUtils.surround`, and the outcome goes to `messageWriter`. The only thing checked about the label is that it is not null. There is no way to say how much of it should be used, so a label with a subject and several paragraphs of body goes into the prefix step complete.

That labels can span several lines is an inference, but a reasonable one: the characters handed to `StringUtils.surround` include `\r` and `\n`, which would make little sense if labels were always a single line. The constructor already has one switch for behaviour, `showDetails`, so a second switch fits how this class is configured. I call it `subjectOnly`.

Changing the existing constructor's parameter list would break whatever builds the action now, so I keep it with the same six parameters and let it delegate with `subjectOnly` set to false. The new constructor takes the extra flag last and does the assignments. The new field is set before `refreshState()` runs, just like the others, so nothing triggered there can meet an unset value in it. The menu entry or command that would switch the mode on lives elsewhere and still has to be added; until then nothing a user sees is different.

For the meaning of subject I considered simply cutting at the first line break. That is shorter, but it truncates a subject that was wrapped over two lines, and it yields an empty string when the label starts with a blank line. Git itself treats everything up to the first blank line as the subject and joins it with spaces, and I follow that. The work goes into a private static helper, `getSubject`, so the message-building code only gains a choice and a check. It has to happen before the prefix is added, because otherwise the prefix could be mistaken for part of the paragraph, or form a paragraph of its own if it ends in line breaks.

Take the label "Fix cursor jump\nin split view\n\nThe caret moved on resize." Today `message` starts out as that entire string, the caret sentence included, and this is what reaches `addUseCommitPrefix`. With `subjectOnly` set it starts out as "Fix cursor jump in split view". With the flag off, the conditional picks `msg` itself, so the string entering the prefix step is the same one as before.

The helper splits on `\r\n`, `\r` and `\n`, with the two-character form tried first so that a Windows line ending counts as one break and not as a break plus an empty line. Each line is trimmed before it is judged, so a line holding only spaces or tabs ends the paragraph too. Blank lines ahead of the subject are skipped. A label such as "\n  \nFix cursor" therefore gives "Fix cursor" in the new mode, while today its leading blank lines go into the prefix step as they are.

A label made only of whitespace, for example " \n\n", needs a decision. Today it passes the null check and continues to the prefix step. In subject mode there is nothing to use, and writing a bare prefix over whatever the user has typed would be a poor result. So the helper returns null and the method returns early, which is how a null label is treated already. It also means the reveal that `showDetails` asks for does not happen in that case, again in line with the null label. The full-label mode keeps its present handling of whitespace.

A test should build the action through both constructors with a recording callback. The old constructor and the new one with false should deliver identical text for a multi-paragraph label. With true, I would pin the wrapped subject joined by a single space, the body left out, `\r\n` endings, leading blank lines, and no callback at all for a whitespace-only label. The class comment also gets a sentence on the new option, since it already explains `showDetails`.

@@ -2,7 +2,8 @@
  * Action that turns the selected commit's label into a commit message. With a repository and a
  * selected commit, it adds the use-commit prefix through AbstractSquashAction, applies
  * StringUtils.surround, and passes the result to messageWriter. If showDetails is set, it then
- * reveals a head request through the history view.
+ * reveals a head request through the history view. If subjectOnly is set, only the first paragraph
+ * of the label is used, joined into a single line.
  */
 package norterex;
 
@@ -15,6 +16,7 @@
     private final ChangeCallback messageWriter;
     private final DockPerspectives dockPerspectives;
     private final boolean showDetails;
+    private final boolean subjectOnly;
 
     public UseCommitMessageAction(
         @NotNull RevelationListener historyView,
@@ -24,6 +26,18 @@
         @NotNull DockPerspectives dockPerspectives,
         boolean showDetails)
     {
+        this(historyView, uiState, refStore, messageWriter, dockPerspectives, showDetails, false);
+    }
+
+    public UseCommitMessageAction(
+        @NotNull RevelationListener historyView,
+        @NotNull LogWindowSelection uiState,
+        @NotNull LogGraphPresenter refStore,
+        @NotNull ChangeCallback messageWriter,
+        @NotNull DockPerspectives dockPerspectives,
+        boolean showDetails,
+        boolean subjectOnly)
+    {
         super(uiState);
 
         this.historyView = historyView;
@@ -31,6 +45,7 @@
         this.messageWriter = messageWriter;
         this.dockPerspectives = dockPerspectives;
         this.showDetails = showDetails;
+        this.subjectOnly = subjectOnly;
 
         refreshState();
     }
@@ -59,7 +74,11 @@
         if (msg == null)
             return;
 
-        String message = msg;
+        String message = subjectOnly ? getSubject(msg) : msg;
+        // A label without any text has no subject, which leaves the message untouched as well.
+        if (message == null)
+            return;
+
         message = AbstractSquashAction.addUseCommitPrefix(message);
         message = StringUtils.surround(message, " \t\r\n", false, true);
 
@@ -80,6 +99,30 @@
     }
 
 
+    // Returns the first paragraph of the label as a single line, or null if the label has no text.
+    private static String getSubject(@NotNull String label)
+    {
+        final StringBuilder subject = new StringBuilder();
+        for (String line : label.split("\\r\\n|\\r|\\n"))
+        {
+            final String text = line.trim();
+            if (text.isEmpty())
+            {
+                // Blank lines before the subject are skipped, the first one after it ends it.
+                if (subject.length() > 0)
+                    break;
+                continue;
+            }
+
+            if (subject.length() > 0)
+                subject.append(' ');
+            subject.append(text);
+        }
+
+        return subject.length() > 0 ? subject.toString() : null;
+    }
+
+
     @Override
     protected boolean doAccept(@NotNull CommandAwareComponent k)
     {
